Multiple-port descriptions lose leading zeros on their counters. In Basic mode a starting increment of "07" gives Port7, Port8, Port9. This happens even though the form pre-fills "07" from an existing description such as "Port07". Advanced mode does the same: a level with min "01" and max "12" writes 1, 2, … 12. Zero-padded port numbers are common, and the current behaviour makes the renamed ports sort and read inconsistently.

Counters typed with leading zeros should keep that many digits in both modes. Counters typed without leading zeros, and letter counters, should behave exactly as they do now.

Both modes turn a typed starting number into an int and then write it back with String.valueOf. In applyBasic the increment text goes through Integer.valueOf(newStartingIncrement).intValue(). After that, newStartingIncrement is rebuilt from incrementValue, once before the loop and again after every row. In applyAdvanced each level's min goes through Integer.valueOf(minTextN). The displayed value valN is String.valueOf(currentNumN), both when the level is parsed and each time it steps. Any leading zeros the user typed are gone after the first parse. The existing comment in applyBasic says so outright: "07" becomes 7.

This clashes with what the panel does elsewhere. apply splits the first row's old description into a fixed part and trailing digits. For "Port07" it gathers the digits into currentString as "07" and puts that into startingIncrement. So the form offers "07" as the counter. If the user then changes the starting description and applies, the rows come out as Port7, Port8 and so on, not Port07, Port08. Switch port names are very often zero-padded, so this is the case users will hit.

I want the typed text to decide the width. If a numeric start is written with a leading zero and has more than one character, its trimmed length becomes the minimum digit count for every value that counter produces. A start without a leading zero keeps today's plain output. I do not want a separate "pad" option or a width field. The user already shows the intent by typing "07" instead of "7", and apply already hands them "07" when the old text had it. A width taken from max in Advanced mode looks tempting because max is right there. But "1" to "12" would then start padding values nobody asked to pad. Only the min carries the intent.

For this I add two small helpers next to buildLevel, since both modes use them. zeroPadWidth takes the typed text, trims it, and returns its length when it is longer than one character and starts with '0'. Otherwise it returns 0. padNumber writes the int in decimal and prefixes zeros until it reaches the width. If the number is already wider, it is written as it is. Negative values are also written as they are, so a minus sign never ends up behind zeros. The file sticks to pre-generics idioms like Integer.valueOf(...).intValue(), so I build the string with a StringBuffer and a plain loop.

In applyBasic the width is taken only in the numeric branch of the existing try, after Integer.valueOf has succeeded. Anything that reaches zeroPadWidth has therefore already parsed as a number. There is one edge: Integer.valueOf in current Java accepts a leading '+'. A "+07" parses and gets width 0, because it does not start with '0'. That matches "typed without leading zeros", so it is fine. The letter branch does not touch the width. The alphabet-overflow check stays exactly as it is. Both places that rebuild newStartingIncrement from incrementValue switch to padNumber with the new incrementWidth.

Take "Port" with increment "07" over three selected rows. Today the rows get Port7, Port8, Port9. With the change they get Port07, Port08, Port09. Take "Port" with "7": zeroPadWidth returns 0, padNumber degrades to String.valueOf, and the rows stay Port7, Port8, Port9. Take "Port" with "98" over three rows: width 0, so Port98, Port99, Port100 as today. "098" would give Port098, Port099, Port100. The counter simply grows past its width and is never truncated.

In applyAdvanced I declare width1, width2 and width3 next to num1..num3, all starting at 0. Each is set in that level's numeric branch, right after minN parses, from zeroPadWidth(minTextN). The initial valN and the numeric stepping lines then use padNumber with that width. Letter levels never set the width and keep using String.valueOf on the char, so their output cannot change. The wrap logic still compares currentNumN with maxNumN as ints, so padding has no effect on when a level resets. Disabled levels keep valN as "", exactly as before.

An Advanced example: fixed text "Gi0", level 1 connector "/", min "01", max "03", increment "1", levels 2 and 3 blank, four rows. Only level 1 is enabled, so doReset1 stays true and level 1 steps every row. It wraps when currentNum1 reaches 4. Today the rows become Gi0/1, Gi0/2, Gi0/3, Gi0/1. With the change they become Gi0/01, Gi0/02, Gi0/03, Gi0/01. With min "1" and max "03", the width comes from the min, so it stays Gi0/1, Gi0/2, Gi0/3, Gi0/1. That is the point of tying the width to the start value.

A min of "0" is one character, so it gets width 0 and prints "0", "1", … as now. A min of "00" gets width 2 and prints "00", "01", …, which is what someone typing "00" means. Mismatched max and min still fail in the same try blocks with the same messages, because the width is computed after both parses. Blank or unparsable increments abort with the existing errors before any width matters.

Nothing changes in how rows are picked, in the isChanged gate in applyBasic, or in deleteSelectedRows being called once at the end. The only caller constructs the panel with a context and the config table. That constructor and every public method keep their signatures, so it needs nothing new. The one visible difference is the padded text in the description column, and that only when the user typed a leading zero.

Several comments become false or incomplete. The applyBasic comment promising that "07" becomes 7 must now say that leading zeros set the width. The loop comment there gains a padded example. The class header should say that Basic mode keeps the starting number's leading zeros. The comment in apply about splitting "Port12" should note that "Port07" yields "07" and that the rows then count on from Port07. The new width variables in applyAdvanced get a comment explaining that they come from the min.

A test should cover several cases in Basic mode: "Port" with "07" gives Port07, Port08, Port09, and with "7" stays Port7, Port8, Port9. A "09" start over three rows should give Port09, Port10, Port11, so the counter widens rather than truncating. A test should also confirm that a letter start such as "X" still aborts on four rows with the existing overflow message.

For Advanced mode, a test should run the Gi0 example above both ways, with min "01" and with min "1". It should also run a two-level case with a padded numeric level and a letter level. That confirms the letter level's output is unchanged and that wrapping still follows the int comparison. The Gi/A/1 example in the odometer comment has no zeros, so it must still hold as written.

@@ -4,7 +4,8 @@
  * and shows the one with the starting description and increment fields; onSectionChanged swaps
  * sections when the mode changes. apply pre-fills the shown fields from the first selected row.
  * matches then dispatches to applyBasic, which appends a counting number or letter to a starting
- * text, or to applyAdvanced, which appends up to three levels that advance like an odometer. A
+ * text, or to applyAdvanced, which appends up to three levels that advance like an odometer. In
+ * both modes a starting number typed with leading zeros, such as "07", keeps that many digits. A
  * non-empty selection is needed before buildContent and apply.
  */
 package unnamed;
@@ -188,6 +189,32 @@
 		container.addVisitor(max);
 		container.addVisitor(increment);
 		return container;
+	}
+	
+	/**
+	 * Returns the digit count asked for by a starting number typed with leading zeros, such as 2
+	 * for "07" or 3 for "001", and 0 when the text has no leading zero and needs no padding.
+	 */
+	protected int zeroPadWidth(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() > 1 && trimmed.charAt(0) == '0')
+			return trimmed.length();
+		return 0;
+	}
+	
+	/**
+	 * Writes value in decimal with leading zeros until it has at least width digits. A value that
+	 * is already that wide, or a negative value, is written as it is and never truncated.
+	 */
+	protected String padNumber(int value, int width) {
+		String digits = String.valueOf(value);
+		if (value < 0)
+			return digits;
+		StringBuffer padded = new StringBuffer();
+		for (int i = digits.length(); i < width; i++)
+			padded.append('0');
+		padded.append(digits);
+		return padded.toString();
 	}
 	
 	//Advanced mode apply/matches helper method
@@ -221,6 +248,9 @@
 		// means letters.
 		boolean			maxValue1 = true, maxValue2 = true, maxValue3 = true;
 		boolean			num1=true, num2=true, num3=true;
+		// Digit width of a number level, taken from its min: "01" gives 2, so values print as
+		// 01, 02, ...; 0 means no padding. Letter levels leave it at 0.
+		int				width1 = 0, width2 = 0, width3 = 0;
 		String			val1 = "", val2 = "", val3 = "";
 		
 		//check to see if the first level has any input
@@ -247,7 +277,8 @@
 					else maxValue1 = false;
 					minNum1 = Integer.valueOf(minText1).intValue();
 					currentNum1 = minNum1;
-					val1 = String.valueOf(currentNum1);
+					width1 = zeroPadWidth(minText1);
+					val1 = padNumber(currentNum1, width1);
 					num1 = true;
 				} 
 				catch (NumberFormatException n) {
@@ -292,7 +323,8 @@
 					else maxValue2 = false;
 					minNum2 = Integer.valueOf(minText2).intValue();
 					currentNum2 = minNum2;
-					val2 = String.valueOf(currentNum2);
+					width2 = zeroPadWidth(minText2);
+					val2 = padNumber(currentNum2, width2);
 					num2 = true;
 				} 
 				catch (NumberFormatException n) {	
@@ -334,7 +366,8 @@
 					else maxValue3 = false;
 					minNum3 = Integer.valueOf(minText3).intValue();
 					currentNum3 = minNum3;
-					val3 = String.valueOf(currentNum3);
+					width3 = zeroPadWidth(minText3);
+					val3 = padNumber(currentNum3, width3);
 					num3 = true;
 				} 
 				catch (NumberFormatException n) {	
@@ -397,7 +430,7 @@
 						doReset1 = false;
 						doReset2 = false;
 					}
-					val3 = String.valueOf(currentNum3);
+					val3 = padNumber(currentNum3, width3);
 				} else {
 					// Char arithmetic: 'A' plus an increment of 2 gives 'C'.
 					currentChar3 += increment3;
@@ -423,7 +456,7 @@
 					} else {
 						doReset1 = false;
 					}
-					val2 = String.valueOf(currentNum2);
+					val2 = padNumber(currentNum2, width2);
 				} else {
 					currentChar2 += increment2;
 					if(maxValue2 && currentChar2 > maxChar2) {
@@ -442,7 +475,7 @@
 					currentNum1 += increment1;
 					if(maxValue1 && currentNum1 > maxNum1)
 						currentNum1 = minNum1;
-					val1 = String.valueOf(currentNum1);
+					val1 = padNumber(currentNum1, width1);
 				} else {
 					currentChar1 += increment1;
 					if(maxValue1 && currentChar1 > maxChar1)
@@ -463,6 +496,8 @@
 		
 		SwitchTableRow row;
 		int incrementValue = 0;
+		// Digit width from a numeric increment typed with leading zeros; 0 means no padding.
+		int incrementWidth = 0;
 		char incrementChar = 'A';
 		String newDescription;
 		boolean incNumerical = true;
@@ -487,10 +522,12 @@
 			}
 			
 			try {	
-				// Anything other than one letter is treated as a number, so "07" becomes 7 and
-				// rows count 7, 8, 9; text such as "x1" fails to parse and aborts.
+				// Anything other than one letter is treated as a number. Leading zeros set the
+				// width, so "07" counts 07, 08, 09 while "7" counts 7, 8, 9; text such as "x1"
+				// fails to parse and aborts.
 				if(!(newStartingIncrement.length() == 1) || !(Character.isLetter(newStartingIncrement.charAt(0)))) {
 					incrementValue = Integer.valueOf(newStartingIncrement).intValue();
+					incrementWidth = zeroPadWidth(newStartingIncrement);
 					incNumerical = true;
 				} else incNumerical = false;
 			} 
@@ -503,7 +540,7 @@
 			}
 			
 			if(incNumerical) {
-				newStartingIncrement = String.valueOf(incrementValue);
+				newStartingIncrement = padNumber(incrementValue, incrementWidth);
 			} else {
 				incrementChar = newStartingIncrement.charAt(0);
 				newStartingIncrement = String.valueOf(incrementChar);
@@ -522,7 +559,8 @@
 			// Run through each row and assign a new starting description
 			for (int i = 0;i < rows.size(); i++) {
 				// Each row gets the description plus the current increment, then the increment
-				// steps by one: "Port" and "7" over three rows give Port7, Port8, Port9.
+				// steps by one: "Port" and "7" over three rows give Port7, Port8, Port9, and
+				// "Port" and "09" give Port09, Port10, Port11.
 				row = (SwitchTableRow) rows.get(i);
 				
 				//set new Port Description
@@ -530,7 +568,7 @@
 				row.setColumn1(newDescription);
 				if(incNumerical) {
 					incrementValue++;
-					newStartingIncrement = String.valueOf(incrementValue);
+					newStartingIncrement = padNumber(incrementValue, incrementWidth);
 				} else {
 					incrementChar++;
 					newStartingIncrement = String.valueOf(incrementChar);
@@ -565,7 +603,8 @@
 				char check = oldDescription.charAt((oldDescription.length() - 1));
 				int i = (oldDescription.length() - 1);
 				// A trailing letter becomes the increment, so "LinkB" gives "Link" and "B";
-				// otherwise trailing digits are gathered, so "Port12" gives "Port" and "12". If
+				// otherwise trailing digits are gathered, so "Port12" gives "Port" and "12", and
+				// "Port07" gives "Port" and "07", whose zero applyBasic keeps when counting. If
 				// the last character is neither, the loop stops at once and the whole text becomes
 				// the starting description with an empty increment.
 				if(!Character.isLetter(check)) {
